The conversation list screen repeats the same steps in several places. The rule that abandons a selection begun under another account is written out three times. The views for loading, empty and failed are switched one by one inside each observer, and the scroll view around the empty message is sometimes looked up in the fragment and sometimes in the whole window. Each rule should live in one place, and state switches should only touch the fragment's own views. Texts, the 200 ms placeholder delay, tap-to-retry and selection behaviour must stay as they are.

The fragment has two rules that it restates wherever it needs them. One says that a selection begun under another account must be abandoned. The other says which views are on screen while the list is loading, empty, filled or failed. Neither rule is wrong today, but both are spelled out as raw conditions and raw visibility calls, so anyone changing one has to find every copy and keep the copies in step.

The selection rule appears in onResume, in the branch of startOBConvList that runs when observers are already registered, and in the conversation list observer. All three ask whether the selection is active and sameSelectionAccount is false, then call onCancel. The only difference is that onResume also checks the adapter for null first. That difference is incidental: onResume can run without an adapter, while the other two places use the adapter right away.

I fold the three into one private method, dropForeignSelection, and keep the null check from onResume, since it is the most careful form. For the other two callers the extra check changes nothing useful or harmful. startOBConvList has already returned if the adapter is null, and the list observer calls setConv on the adapter immediately afterwards, so a null there fails just as it does now.

I leave sameSelectionAccount alone instead of moving the active check into it. It returns false for a missing adapter so that its callers fall through to onCancel, and putting "is a selection active" into it would change that answer. A separate method that acts on the answer is the smaller step.

The display rule is more scattered. The placeholder rows are hidden in both the loading observer and the list observer, each time preceded by cancelling the pending reveal. The empty area consists of layout_noData and the view with the id nestedscrollview, and those two are switched together in the loading, list and failure observers. The hint's click handler, the copy text and the start-chat button also move as a group: the list observer clears the handler and shows both views, and the failure observer does the reverse.

Those groupings give me the small methods. hideLoadingRows cancels the reveal and hides the rows. setEmptyAreaVisible switches the two empty views. setRetryOffered sets or clears the tap handler and gives the copy text and the button the opposite visibility. On top of these, renderLoadingState and renderListState describe the complete loading and loaded states, so the observers only decide which state applies and pass a boolean.

One inconsistency has to be settled along the way. The loading observer finds nestedscrollview through getView, while the list and failure observers go through layout_noData.getRootView. For an attached view that root is the top of the window, so the search covers everything in it and returns the first match. If another screen in the same window probably reuses such a generic id, the wrong view could be switched. The loading observer already dereferences the result of the getView lookup, which tells me the view belongs to this fragment's layout, so I use getView everywhere through setChildVisible. When the id is unique in the window, both lookups give the same view. This is the one deliberate difference, and it is why the request speaks of the fragment's own views.

Take an empty list arriving while no selection is active. Under the present lines the pending reveal is cancelled, the placeholder rows become GONE, empty is true, layout_noData and the scroll view become VISIBLE, the recycler becomes GONE, the hint reads "还没有消息" with no click handler, and the copy text and start button become VISIBLE. With the new methods renderListState receives true and reaches the same values in the same order. A null list also yields true, because the observer keeps the null test ahead of isEmpty. A list with one conversation passes false, which hides the empty area and shows the recycler, and the hint is still reset as it is today.

Now take a failure when the adapter holds no conversations. Today the empty area becomes visible, the hint shows the error, the copy text and the start button are hidden, and tapping the hint reloads the list. Afterwards setEmptyAreaVisible(true), the same setText and setRetryOffered(true) produce exactly that. If the reload then delivers a list, renderListState calls setRetryOffered(false), so the handler is cleared and both views return. When rows are already present, the observer still returns after its toast, before any of this runs.

I keep setText(error) inside the failure observer and do not hand the error to a helper. The observer already knows the value's type, and a parameter would force me to restate it for no benefit. I also don't build a full failure method symmetrical to the other two: the failure observer hides neither the placeholder rows nor the recycler, and a symmetrical method would invite adding both, which would be a change in behaviour.

The loading observer needs a little care over ordering. It currently hides the rows first and then asks whether the list is loading with no cached data. In the new form that question is answered before renderLoadingState runs. Hiding a view and removing a callback do not affect the cached data, so the answer is the same. The reveal is still posted after the old one is removed, still with a delay of 200, and only in the case of loading without a cache. When loading ends, or when cached data exists, the method hides the rows and leaves the empty area alone, as now.

The order in the list observer matters as well. The stale selection has to be dropped before setConv, otherwise it would be applied to the new rows. I keep that call first and keep its comment beside it. The comment about resetting what the failure observer may have set moves along with the reset itself, and the explanation of the loading behaviour goes to the method that now carries it out. The reveal runnable keeps its own conditions, including the null check on getView, because it fires later and cannot rely on the observer's view lifecycle; only its final visibility call goes through the shared method.

Nothing that other code can call changes. The new methods are private, and startOBConvList, onResume and the bound view fields keep their names and visibility. The generated view binding class takes the fragment as its target and probably assigns those fields, so they must stay as they are. I do have to check that the base fragment does not already declare a method with one of the new names and signatures, since a private method could then clash; I choose specific names to make that unlikely.

A test should pin the state table more than the helpers. With a null list, an empty list and a list of one, it should check the visibility of the recycler, the empty area, the copy text and the start button. It should go through failure followed by a successful load and confirm that the tap handler no longer reloads. It should check that a loading change with no cache reveals the rows only after 200 ms, and that a list arriving earlier prevents it. For selection, changing the active account and then resuming, calling startOBConvList again or delivering a list should each end the selection, while the same account should keep it. A window holding a second view with the scroll view's id would cover the lookup.

@@ -83,7 +83,7 @@
         if (getView() != null && demoConversationListViewModel != null
             && Boolean.TRUE.equals(demoConversationListViewModel.loadingLiveData().getValue())
             && !demoConversationListViewModel.hasCachedData()) {
-            getView().findViewById(R.id.conversation_loading_rows).setVisibility(View.VISIBLE);
+            setChildVisible(R.id.conversation_loading_rows, true);
         }
     };
 
@@ -134,9 +134,7 @@
     public void onResume() {
         super.onResume();
         // A selection begun under another account is abandoned when the fragment returns.
-        if (mConvListAdapter != null && mConvListAdapter.selection.isActive() && !sameSelectionAccount()) {
-            onCancel();
-        }
+        dropForeignSelection();
         if (isPrepared) {
             // isPrepared becomes true only after the observers are registered, so a reload before
             // that has no one to show it.
@@ -150,6 +148,16 @@
      */
     private boolean sameSelectionAccount() {
         return mConvListAdapter != null && TextUtils.equals(selectionAccount, UserPrefs.getId());
+    }
+
+    /**
+     * Abandons a selection that was begun under another account. Does nothing when there is no
+     * adapter, no active selection, or the account is still the same.
+     */
+    private void dropForeignSelection() {
+        if (mConvListAdapter != null && mConvListAdapter.selection.isActive() && !sameSelectionAccount()) {
+            onCancel();
+        }
     }
 
     @Override
@@ -416,6 +424,65 @@
         }, 1500);
     }
 
+    /**
+     * Shows or hides one view of this fragment's own layout. Needs a live view.
+     */
+    private void setChildVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the placeholder rows and cancels a reveal that is still pending.
+     */
+    private void hideLoadingRows() {
+        handler.removeCallbacks(revealLoadingRows);
+        setChildVisible(R.id.conversation_loading_rows, false);
+    }
+
+    /**
+     * The empty area is made of two views that are always switched together.
+     */
+    private void setEmptyAreaVisible(boolean visible) {
+        layout_noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setChildVisible(R.id.nestedscrollview, visible);
+    }
+
+    /**
+     * While a retry is offered, tapping the hint reloads the list, and the copy text and the
+     * start-chat button are hidden. Otherwise the hint is not tappable and both are shown.
+     */
+    private void setRetryOffered(boolean offered) {
+        message_list_empty_hint.setOnClickListener(offered
+            ? v -> demoConversationListViewModel.reloadConversationList()
+            : null);
+        setChildVisible(R.id.im_chat_empty_copy, !offered);
+        setChildVisible(R.id.im_chat_start_chat, !offered);
+    }
+
+    /**
+     * Every loading change hides the placeholder rows. They reappear after 200 ms only while
+     * loading with no cached data.
+     */
+    private void renderLoadingState(boolean loadingWithoutCache) {
+        hideLoadingRows();
+        if (loadingWithoutCache) {
+            setEmptyAreaVisible(false);
+            handler.postDelayed(revealLoadingRows, 200);
+        }
+    }
+
+    /**
+     * Shows either the conversation rows or the empty area once a list has arrived.
+     */
+    private void renderListState(boolean empty) {
+        hideLoadingRows();
+        setEmptyAreaVisible(empty);
+        recyclerView_conversation.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Resets the text and click handler that the failure observer may have set.
+        message_list_empty_hint.setText("还没有消息");
+        setRetryOffered(false);
+    }
+
     public void startOBConvList() {
         // Needs the adapter from initView and a live view.
         if (mConvListAdapter == null || getView() == null) {
@@ -424,9 +491,7 @@
         // Observers are registered only once per view. Later calls just refresh, after dropping a
         // selection that belongs to another account.
         if (observersStarted) {
-            if (mConvListAdapter.selection.isActive() && !sameSelectionAccount()) {
-                onCancel();
-            }
+            dropForeignSelection();
             demoConversationListViewModel.reloadConversationList();
             return;
         }
@@ -436,36 +501,14 @@
                 new ViewModelProvider(this, new ConversationListViewModelFactory(data))
                     .get(ConversationListViewModel.class);
         }
-        // Every loading change hides the placeholder rows. They reappear after 200 ms only while
-        // loading with no cached data.
-        demoConversationListViewModel.loadingLiveData().observe(getViewLifecycleOwner(), isLoading -> {
-            handler.removeCallbacks(revealLoadingRows);
-            getView().findViewById(R.id.conversation_loading_rows).setVisibility(View.GONE);
-            if (Boolean.TRUE.equals(isLoading) && !demoConversationListViewModel.hasCachedData()) {
-                layout_noData.setVisibility(View.GONE);
-                getView().findViewById(R.id.nestedscrollview).setVisibility(View.GONE);
-                handler.postDelayed(revealLoadingRows, 200);
-            }
-        });
+        demoConversationListViewModel.loadingLiveData().observe(getViewLifecycleOwner(), isLoading ->
+            renderLoadingState(Boolean.TRUE.equals(isLoading) && !demoConversationListViewModel.hasCachedData()));
         demoConversationListViewModel.conversationListLiveData().observe(getViewLifecycleOwner(), conversationList -> {
             // Checked before setConv so a stale selection is not applied to the new list.
-            if (mConvListAdapter.selection.isActive() && !sameSelectionAccount()) {
-                onCancel();
-            }
+            dropForeignSelection();
             mConvListAdapter.setConv(conversationList);
-            handler.removeCallbacks(revealLoadingRows);
-            getView().findViewById(R.id.conversation_loading_rows).setVisibility(View.GONE);
-
             // A null list is treated as empty.
-            boolean empty = conversationList == null || conversationList.isEmpty();
-            layout_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
-            layout_noData.getRootView().findViewById(R.id.nestedscrollview).setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView_conversation.setVisibility(empty ? View.GONE : View.VISIBLE);
-            // Resets the text and click handler that the failure observer may have set.
-            message_list_empty_hint.setText("还没有消息");
-            message_list_empty_hint.setOnClickListener(null);
-            getView().findViewById(R.id.im_chat_empty_copy).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.im_chat_start_chat).setVisibility(View.VISIBLE);
+            renderListState(conversationList == null || conversationList.isEmpty());
         });
         demoConversationListViewModel.unReadMessageLiveData().observe(getViewLifecycleOwner(), integer -> {
             MainActivity activity = (MainActivity) getActivity();
@@ -482,13 +525,10 @@
                 ToastUtils.show("会话更新失败，已保留现有记录");
                 return;
             }
-            layout_noData.setVisibility(View.VISIBLE);
-            layout_noData.getRootView().findViewById(R.id.nestedscrollview).setVisibility(View.VISIBLE);
+            setEmptyAreaVisible(true);
+            // The error text becomes a tap-to-retry.
             message_list_empty_hint.setText(error);
-            getView().findViewById(R.id.im_chat_empty_copy).setVisibility(View.GONE);
-            getView().findViewById(R.id.im_chat_start_chat).setVisibility(View.GONE);
-            // The error text becomes a tap-to-retry.
-            message_list_empty_hint.setOnClickListener(v -> demoConversationListViewModel.reloadConversationList());
+            setRetryOffered(true);
         });
         isPrepared = true;
     }
